Opening the blacksmith crafting dialog, or switching to a category, crashes when the player owns no blueprints of that type. The dialog always assumes at least one blueprint exists. An empty category should open normally instead. It should show an empty slot row and a detail panel where crafting is clearly unavailable. This matters for new players and for save states without blueprints of one type.

The blueprint list is filled in refreshBlueprints from ItemInventory.getBlueprintsOfType and sorted by quality rank. Then `selectedBlueprint = blueprints.get(0)` runs with no check. The comment above that line already admits the weakness: on an empty libGDX Array, get(0) throws IndexOutOfBoundsException. refreshBlueprints runs from buildContent when the dialog is built and again on every category switch. So a player who owns weapon blueprints but no armor blueprints would crash on tapping the armor tab. A player with no weapon blueprints could not open the dialog at all, because WEAPON is the starting category. BlacksmithCraftingScreen opens the dialog directly and expects it to come up.

Even if get(0) were avoided, buildDetailPanel would still fail. The field comment on selectedBlueprint says buildDetailPanel assumes it is non-null. It dereferences `selectedBlueprint.blueprints` for the ingredients, time, price range and XP. So the fix has two parts. refreshBlueprints leaves the selection null when the list is empty. buildDetailPanel treats a null selection as "nothing to show".

One alternative is to hide or disable the category button whose list is empty. That spreads the knowledge across both button listeners and the initial disabled-weapon state, and it does nothing for the starting WEAPON category. Another option is to skip rebuildSlots when the list is empty, but the old slots and detail panel from the previous category would then stay on screen. Handling the empty case where the selection is made and where it is consumed is the smallest and most local fix.

With an empty list, rebuildSlots clears slotGrid and the slots array, and its loop over `blueprints.size` runs zero times. No slot gets highlighted and the row is simply empty. It then calls buildDetailPanel. After `detailPanel.clearChildren()` the new branch sees the null selection and adds only the craft button. The button uses the same size and position as in the normal layout and is disabled. The method then returns, so no ingredient, time, reward or XP widgets are built. In this case the tutorial event TUTORIAL_FAIRY_NEED_CRAFT_BUTTON is not published. The START tutorial probably always hands out a blueprint first, but that should still be checked. Slot click listeners compare `selectedBlueprint != blueprint` by reference, which works with null. In any case, no slots exist while the selection is null. The field comment must be corrected, because it will no longer be true that the selection is always non-null.

Here is an example for a player with two weapon blueprints and zero armor blueprints who taps the armor tab. Today `blueprints.size` is 0 and get(0) throws, so the game crashes. After the fix, selectedBlueprint becomes null, the slot row is empty, and the detail panel shows only a disabled craft button. Tapping the weapon tab sets the category back to WEAPON. It then selects the lowest-rank weapon blueprint and rebuilds the full panel, exactly as it does now. A test should cover both starting categories with empty lists and check that no exception is thrown. It should also check that the craft button is disabled and carries no click listener, and that switching to a non-empty category restores the normal detail panel.

@@ -56,7 +56,8 @@
     private Array<CraftSlot> slots = new Array<>();
     /**
      * Holds a reference to one element of blueprints, and slot clicks compare against it by
-     * reference. buildDetailPanel assumes it is non-null.
+     * reference. It is null while the current category has no blueprints, and buildDetailPanel
+     * then shows an empty panel with a disabled craft button.
      */
     private BlueprintItem selectedBlueprint;
     /**
@@ -177,9 +178,9 @@
                 return o1.blueprints.quality.rank - o2.blueprints.quality.rank;
             }
         });
-        // Requires at least one blueprint: on an empty libGDX Array, get(0) throws
-        // IndexOutOfBoundsException.
-        selectedBlueprint = blueprints.get(0);
+        // A category without any blueprint leaves nothing selected instead of calling get(0) on
+        // an empty Array, which would throw IndexOutOfBoundsException.
+        selectedBlueprint = blueprints.size > 0 ? blueprints.get(0) : null;
     }
 
     /**
@@ -248,6 +249,17 @@
     private void buildDetailPanel() {
         detailPanel.clearChildren();
 
+        // With no blueprint in the current category there is nothing to describe or craft, so the
+        // panel only shows the craft button, disabled, in its usual place.
+        if (selectedBlueprint == null) {
+            final EDButton craftButton = new EDButton(KeySet.BLACKSMITH_CRAFT.translate(), EDButton.ButtonShape.EXTRALONG);
+            craftButton.setSize(detailPanel.getWidth() * 0.5f, detailPanel.getHeight() * 0.2f);
+            craftButton.setPosition(detailPanel.getWidth() / 2 - craftButton.getWidth() / 2, 0);
+            craftButton.disable();
+            detailPanel.addActor(craftButton);
+            return;
+        }
+
         final ShadowLabel detailTitle = new ShadowLabel(KeySet.BLACKSMITH_NEED.translate(), FontAsset.ROUNDS.createStyle(Color.YELLOW));
         detailTitle.setSize(detailPanel.getWidth(), detailPanel.getHeight() * 0.14f);
         detailTitle.setPosition(0, detailPanel.getHeight() - detailTitle.getHeight());
